An offerwall ad whose payload is valid JSON but lacks the vendor integration code or the third-party user id currently passes validation. It only fails later, when loading, and then it gives no reason. Validation should reject such ads as invalid up front, and its error message should say which required payload key is missing. That way, bad ad configurations are caught early and are easy to diagnose.

Today `validateAd` checks only two things once base validation has passed: that the payload is non-null, and that it parses as a JSON object. The parsed object is then thrown away. The comment there admits that the two keys are not checked, so a missing key only shows up in `loadAd`. There, `getString` throws `JSONException`, the catch block calls `mDelegate.onFailedToLoadAd(this)`, and nothing records which key was absent. The ad looks valid, the load is attempted, and the failure carries no explanation. Validation is the only step that can attach an `errorMessage` and an `InvalidAd` cause, so that is where a structurally incomplete payload belongs.

I want validation to also check that both `PAYLOAD_KEY_VENDOR_INTEGRATION_CODE` and `PAYLOAD_KEY_THIRD_PARTY_USER_ID` are present. If one is absent, it should set `FailureCause.InvalidAd` with a message naming that key. The check goes in a small private static helper that returns the first missing key name, or null. It checks the vendor code first, then the user id. Keeping it separate leaves the try block in `validateAd` readable and puts the list of required keys in one place, next to the constants that `loadAd` uses.

I use `has` rather than trying `getString` inside validation. `getString` fails exactly when the key is absent, and on Android a key mapped to JSON null probably still yields the string "null" rather than throwing. So `has` matches what `loadAd` would accept, and validation neither rejects more nor less than the load path does. I deliberately add no emptiness or type checks. Those would turn away payloads that load fine today, and that is a separate decision. The parse-failure branch and its message stay as they are. The "payload is empty" branch above it is untouched.

Take the payload {"w2eVendorIntegrationCode":"abc"}. Today validation says valid, and loading then reports `onFailedToLoadAd` with no reason. With the new check, validation marks it `InvalidAd` with the message `content payload is missing "thirdPartyUserId"`. An empty object {} names "w2eVendorIntegrationCode", because that key is checked first. A payload with both keys passes exactly as before, and the new code paths leave its load unchanged.

`loadAd` keeps its try/catch. It is still the only guard if `loadAd` runs on an ad that did not go through validation, so I only rewrite its comment to say that validation normally rejects these payloads first. I also fix the validation comment, which would otherwise still claim the keys go unchecked. Tests should cover five cases. A payload missing each key in turn should give `InvalidAd` with the matching message. A payload missing both should name the vendor key. A complete payload should stay valid. Malformed JSON should still produce the existing parse-failure message.

@@ -58,17 +58,21 @@
         AdValidation validation = super.validateAd();
 
         if (validation.isValid()) {
-            // Runs only after base validation passed. A null payload, or text that is not a JSON
-            // object, marks the ad InvalidAd. The two keys are not checked here, so a missing key
-            // only shows up in loadAd.
+            // Runs only after base validation passed. A null payload, text that is not a JSON
+            // object, or an object lacking one of the two required keys marks the ad InvalidAd.
             if (mContent.getPayload() == null) {
                 validation.failureCause = FailureCause.InvalidAd;
                 validation.errorMessage = "payload is empty";
             } else {
                 try {
-                    // Parsed only to check syntax; the object is discarded and parsed again in
-                    // loadAd.
-                    new JSONObject(mContent.getPayload());
+                    // Parsed to check syntax and the required keys; the object is discarded and
+                    // parsed again in loadAd.
+                    JSONObject payload = new JSONObject(mContent.getPayload());
+                    String missingKey = findMissingPayloadKey(payload);
+                    if (missingKey != null) {
+                        validation.failureCause = FailureCause.InvalidAd;
+                        validation.errorMessage = "content payload is missing \"" + missingKey + "\"";
+                    }
                 } catch (JSONException e) {
                     validation.failureCause = FailureCause.InvalidAd;
                     validation.errorMessage = "content payload could not be parsed as a JSON object";
@@ -79,13 +83,28 @@
         return validation;
     }
 
+    /**
+     * Returns the name of the first required payload key that is absent, or null when all are
+     * present. Presence matches what getString in loadAd accepts.
+     */
+    private static String findMissingPayloadKey(JSONObject payload) {
+        if (!payload.has(PAYLOAD_KEY_VENDOR_INTEGRATION_CODE)) {
+            return PAYLOAD_KEY_VENDOR_INTEGRATION_CODE;
+        }
+        if (!payload.has(PAYLOAD_KEY_THIRD_PARTY_USER_ID)) {
+            return PAYLOAD_KEY_THIRD_PARTY_USER_ID;
+        }
+        return null;
+    }
+
     @Override
     public void loadAd(Activity context) {
         mContext = context;
         try {
             JSONObject rawPayload = new JSONObject(mContent.getPayload());
-            // getString throws JSONException when a key is missing. Either missing key therefore
-            // reports onFailedToLoadAd and leaves no offerwall view.
+            // getString throws JSONException when a key is missing. validateAd normally rejects
+            // such payloads first; if one gets here anyway it reports onFailedToLoadAd and leaves
+            // no offerwall view.
             mVIC = rawPayload.getString(PAYLOAD_KEY_VENDOR_INTEGRATION_CODE);
             mSID = rawPayload.getString(PAYLOAD_KEY_THIRD_PARTY_USER_ID);
         } catch (JSONException e) {
